The saved-articles sync service reports success it has not earned and sometimes never reports it. The pending flag is cleared as soon as the last list entry is reached, even if some missing articles failed to download or save. When the server says the user has no saved articles, the flag is never cleared. Every start launches another parallel sync, and the per-article lookups can mix data from an older list. One sync should run at a time, with no start request lost. The flag should clear exactly when the server list was read and every missing article was saved.

Today every call to onStartCommand builds a fresh anonymous AsyncTask and runs it on the thread pool executor. The task asks the server for the user's saved-article list and copies it into the savedArticles field only if it is non-null and non-empty. It then walks that field and fetches each article whose artid is not already stored for the user's uuid. When the loop index reaches the last entry, it clears the sync-pending flag. When the task ends, onPostExecute calls stopForeground and stopSelf.

The flag logic has two holes. First, it is cleared purely by position: the check for i equal to size minus one runs after the per-article try/catch whatever happened inside it. Take a server list of two articles, A and B, where A is already stored and the fetch for B returns a null body. A is skipped, nothing is saved for B, and at i = 1 the flag is set to false. The app now believes the sync is complete while B is missing locally, and nothing will ever retry it. An exception while saving B has the same effect, because the catch only prints the stack trace.

Second, an empty list never clears the flag. In a fresh service instance the field starts as an empty ArrayList. If the server answers with an empty msg list, the field is not replaced, the loop runs zero times, and the flag stays pending forever. The old comment in the loop admits this. Yet an empty list is a perfectly good answer: the user has nothing saved, so nothing is pending.

The "keep the last non-empty list" rule also makes indexing unsafe. The magazine id is read from userSavedarticleResp.getMsg().get(i), while issid, artid and arturl come from the field by the same index. If a later start in the same instance gets an empty or failed response, the field still holds the older, longer list. The mid lookup then throws IndexOutOfBounds or NullPointerException inside the per-article catch, or the pass pairs one list's mid with another list's ids. Even when nothing throws, the pass works from data the server no longer returned.

Concurrency is the third problem. A second startService while a sync is running creates a second task that downloads and saves the same missing articles in parallel. Both tasks read getSavedArticleIds before either saves, so duplicates are likely. The task field only remembers the newest task, so onDestroy cannot cancel the older one. The first task to finish calls stopSelf() and tears the service down while the other is still working. The fragments that ask whether this service is running therefore get an answer that does not match the work in progress.

The fix I want changes how one sync pass behaves and how passes are scheduled. It changes nothing about what is fetched, stored or broadcast. For a single pass, I read the whole Retrofit Response instead of only its body, so that an HTTP error is not mistaken for data. If the response is unsuccessful, the body is null, or msg is null, the list is unknown. The pass ends as failed and leaves the flag alone.

Otherwise the pass takes the list it just received, whether empty or not, into a local variable. It still stores that list in the savedArticles field, so the field keeps meaning "the last list the server returned". But the loop reads only the local list. Each entry is cast once to GetUserSavedArticles, and mid, issid, artid and arturl all come from that one entry. This removes the mixed indexing entirely.

Inside the loop I count failures. A null article body counts as one, and so does any exception caught by the per-article catch. The per-article try/catch stays, so one bad article still does not stop the rest. After the loop the flag is cleared only if the failure count is zero, and the pass returns a result code for complete or partial. An IOException from the list call returns failed from its catch. Since every path now returns inside the try or catch, the trailing return null goes away; it would otherwise be unreachable. The loop also checks isCancelled() before each article, so cancel(true) from onDestroy stops the pass between articles instead of running through the whole list.

With the two-article example, A stored and B returning a null body, the new pass skips A, counts one failure for B, returns the partial code and leaves the flag pending. The next sync will try B again. With an empty msg list in a fresh instance, the loop runs zero times, the failure count is zero, the flag is cleared and the pass returns complete.

Treating a null msg as failure while treating an empty list as success is a judgment call. A null msg on a successful HTTP response is more likely an error payload than a real "you have nothing saved", and wrongly clearing the flag is the costlier mistake. If the backend turns out to send null for "none", this condition would need to be relaxed, and that still has to be checked against the server.

For scheduling, I could have cancelled the running task whenever a new start arrives. That throws away finished downloads and can interrupt a save midway. I could also keep running tasks in parallel and track them all, but that keeps the duplicate fetches. Instead, a start that arrives while a pass is running only sets rerunRequested. When that pass reaches onPostExecute, a new pass starts instead of the service stopping. Any number of starts during one pass become exactly one extra pass, which is enough because that pass reads the server list afresh. The pass body moves into a private startSync method so that onStartCommand and onPostExecute can both launch it, and startSync clears rerunRequested before it begins.

All of this bookkeeping runs on the main thread. onStartCommand and onPostExecute both run there, so lastStartId and rerunRequested need no synchronisation. AsyncTask only marks itself FINISHED after onPostExecute returns, so "running" means a status other than FINISHED and not cancelled. Inside onPostExecute the old task still counts as running, but no start can arrive on the same thread at that moment, and startSync replaces the task reference anyway. When no rerun is pending, the service calls stopSelf(lastStartId). Since the latest start has then been served, this ends the service just as stopSelf() did, but it will not stop a service that has received a newer start. START_STICKY stays, and a restart with a null intent still works because the intent is never read.

Several things stay exactly as they are: the request body, the auth token, the broadcast action and its "GetArticle" extra, the saveArticle call with the server's arturl, stopForeground(true), and onDestroy cancelling the current task. Because only one pass exists at a time, that single cancel now really stops all sync work. The header comment and the comments on the savedArticles and task fields describe the old behaviour, so they need rewriting. The old loop comments about the empty list and the mixed lists no longer apply.

A test should cover these cases. A failed article fetch leaves setSavedArticlesSyncPending untouched. An empty list clears it. An HTTP error or an IOException on the list call leaves it untouched. A second start during a running pass leads to exactly one more list request and no overlapping article requests. The service stops only after that extra pass. Cancelling mid-list stops further article requests.

@@ -1,10 +1,12 @@
 /*
  * Syncs the user's saved articles from the server into the local database from a background
- * service. onCreate opens the database and reads the user details once. Each onStartCommand starts
- * an AsyncTask that fetches the saved-article list and skips articles already stored for the
- * user's uuid. Each missing article is fetched, saved and broadcast, and after the last list entry
- * the sync-pending flag is cleared. When the task ends the service stops itself, and onDestroy
- * cancels a task that is still running.
+ * service. onCreate opens the database and reads the user details once. A start runs one sync pass
+ * in an AsyncTask that fetches the saved-article list and skips articles already stored for the
+ * user's uuid; a start that arrives while a pass is running schedules exactly one more pass after
+ * it instead of a parallel one. Each missing article is fetched, saved and broadcast. The
+ * sync-pending flag is cleared only when the list was read and every missing article was saved,
+ * which includes an empty list. When the last pass ends the service stops itself, and onDestroy
+ * cancels a pass that is still running.
  */
 package com.evrorex.edzter;
 
@@ -34,13 +36,14 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class GetSavedArticleservice extends Service {
 
 
     /**
-     * Raw list holding the last non-empty server response. An empty or failed response leaves the
-     * earlier contents in place.
+     * Raw list holding the last list the server returned, empty or not. A failed response leaves
+     * the earlier contents in place; each pass works only on the list it read itself.
      */
     private List savedArticles = new ArrayList<>();
 
@@ -49,16 +52,36 @@
 
     private final int serviceId = 122;
 
+    /** Result of a pass: the list was read and every missing article was saved. */
+    private static final int SYNC_COMPLETE = 0;
+    /** Result of a pass: the list was read but some missing articles could not be saved. */
+    private static final int SYNC_PARTIAL = 1;
+    /** Result of a pass: the saved-article list itself could not be read. */
+    private static final int SYNC_FAILED = 2;
+    /** Result of a pass: the pass was cancelled before it reached the end of the list. */
+    private static final int SYNC_CANCELLED = 3;
+
     Context context;
     UserDetails userDetails;
 
     MagazineDatabase dbHelper;
 
     /**
-     * Holds the most recently started task; a new start replaces this reference, and onDestroy
-     * cancels only that task.
+     * Holds the running or last finished sync pass. Only one pass runs at a time, so onDestroy
+     * cancelling this task stops all sync work.
      */
     AsyncTask task;
+
+    /**
+     * Id of the most recent start request; the service stops itself with it once the last pass
+     * ends.
+     */
+    int lastStartId;
+
+    /**
+     * Set when a start arrives while a pass is running, so that one more pass follows it.
+     */
+    boolean rerunRequested;
 
     public GetSavedArticleservice() {
 
@@ -95,6 +118,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        lastStartId = startId;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+            // A pass is already under way: run one more pass after it instead of a parallel one.
+            rerunRequested = true;
+        } else {
+            startSync();
+        }
+
+        // START_STICKY lets the system recreate the service after it is killed. The restart then
+        // comes with a null intent, which this method never reads.
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Starts one sync pass on the thread pool. Called from onStartCommand when no pass is running,
+     * and from onPostExecute when a start arrived during the previous pass.
+     */
+    private void startSync() {
+        rerunRequested = false;
 
         task = new AsyncTask<Void, GetArticle, Integer>() {
 
@@ -110,45 +153,59 @@
                 Call<GetUserSavedArticlesResp> savedArticles = ApiClient.userMeta().getUserSavedArticles(AppPreferences.getInstance(context).getAuthToken(context), user);
                 GetUserSavedArticlesResp userSavedarticleResp = null;
                 try {
-                    userSavedarticleResp = savedArticles.execute().body();
-                    if (userSavedarticleResp != null && userSavedarticleResp.getMsg() != null && userSavedarticleResp.getMsg().size() > 0) {
-                        GetSavedArticleservice.this.savedArticles = userSavedarticleResp.getMsg();
+                    Response<GetUserSavedArticlesResp> response = savedArticles.execute();
+                    userSavedarticleResp = response.body();
+                    if (!response.isSuccessful() || userSavedarticleResp == null || userSavedarticleResp.getMsg() == null) {
+                        // The list could not be read, so nothing is known to be in sync and the
+                        // pending flag stays as it is.
+                        return SYNC_FAILED;
                     }
+                    // This pass works only on the list it has just read, even when it is empty.
+                    List articles = userSavedarticleResp.getMsg();
+                    GetSavedArticleservice.this.savedArticles = articles;
                     // Ids of articles already stored for this uuid; any entry whose artid is in
                     // this list is skipped.
                     List<String> savedArticleIds = dbHelper.getSavedArticleIds(userDetails.getUuID());
-                    // If the list is empty the loop never runs and the pending flag is never
-                    // cleared.
-                    for (int i = 0; i < GetSavedArticleservice.this.savedArticles.size(); i++) {
+                    // Missing articles that could not be fetched or saved in this pass.
+                    int failures = 0;
+                    for (int i = 0; i < articles.size(); i++) {
+                        if (isCancelled()) {
+                            return SYNC_CANCELLED;
+                        }
                         // Each article has its own try, so one failed fetch or save does not stop
                         // the rest.
                         try {
-                            if (!savedArticleIds.contains(((GetUserSavedArticles) GetSavedArticleservice.this.savedArticles.get(i)).getArtid())) {
-                                // The magazine id is read from the response list, while issid and
-                                // artid come from the field list, by the same index.
-                                Call<GetArticle> getArticle = ApiClient.magArticles().getArticleDetailsByID(((GetUserSavedArticles) userSavedarticleResp.getMsg().get(i)).getMid(), ((GetUserSavedArticles) GetSavedArticleservice.this.savedArticles.get(i)).getIssid(), ((GetUserSavedArticles) GetSavedArticleservice.this.savedArticles.get(i)).getArtid());
+                            GetUserSavedArticles entry = (GetUserSavedArticles) articles.get(i);
+                            if (!savedArticleIds.contains(entry.getArtid())) {
+                                Call<GetArticle> getArticle = ApiClient.magArticles().getArticleDetailsByID(entry.getMid(), entry.getIssid(), entry.getArtid());
                                 GetArticle article = getArticle.execute().body();
                                 if (article != null) {
                                     // The server's arturl is copied onto the article before it is
                                     // saved.
-                                    article.setArtUrl(((GetUserSavedArticles) GetSavedArticleservice.this.savedArticles.get(i)).getArturl());
+                                    article.setArtUrl(entry.getArturl());
                                     dbHelper.saveArticle(article, article.getArtUrl(), userDetails.getUuID());
                                     publishProgress(new GetArticle[]{article});
+                                } else {
+                                    failures++;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-
-                        // Last saved article handled: clear the pending sync flag
-                        if (i == GetSavedArticleservice.this.savedArticles.size() - 1) {
-                            AppPreferences.getInstance(context).setSavedArticlesSyncPending(false);
+                            failures++;
                         }
                     }
+
+                    if (failures > 0) {
+                        // Some saved articles are still missing locally, so the sync stays pending.
+                        return SYNC_PARTIAL;
+                    }
+                    // Every article on the server list is now stored: clear the pending sync flag.
+                    AppPreferences.getInstance(context).setSavedArticlesSyncPending(false);
+                    return SYNC_COMPLETE;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return SYNC_FAILED;
                 }
-                return null;
             }
 
 
@@ -161,10 +218,16 @@
             protected void onPostExecute(Integer feedStatus) {
                 super.onPostExecute(feedStatus);
 
-                // Runs whatever the outcome: it removes any foreground notification and then stops
-                // the service.
+                if (rerunRequested) {
+                    // A start arrived during this pass; run one more pass so that it is not lost.
+                    startSync();
+                    return;
+                }
+
+                // Runs whatever the outcome of the last pass: it removes any foreground
+                // notification and then stops the service for the most recent start.
                 stopForeground(true);
-                stopSelf();
+                stopSelf(lastStartId);
             }
 
             @Override
@@ -179,10 +242,6 @@
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        // START_STICKY lets the system recreate the service after it is killed. The restart then
-        // comes with a null intent, which this method never reads.
-        return Service.START_STICKY;
     }
 
 
